Coordinates carry latitude and longitude, but there is no way to ask how far apart two of them are. Anything that wants to find stations near the user's current position, or check whether a stop lies within walking distance, has to write its own spherical geometry. The coordinate type should be able to report the great-circle distance in metres to another coordinate or between two raw latitude/longitude pairs, and answer whether another coordinate lies within a given radius. The stored table layout and the serialized form must not change.

The class is a plain holder persisted through ORMLite: two long fields for the X/Y pair, two doubles for latitude and longitude, and a generated id. Every member is a getter or a setter. It knows what a position is but can do nothing with one. Telling whether two positions are close needs the distance between them, and today every caller would have to work that out itself.

The need is real in this program. The sidebar activity builds a Coordinate from the device location by calling setLat and setLon. The station and itinerary processors produce coordinates for stops. The obvious next step is to rank or filter stops by distance from the user, and the natural home for that formula is the class that owns latitude and longitude.

I use the haversine formula on latitude and longitude with a mean Earth radius of 6,371,000 metres. Over city and regional distances its error against the ellipsoid is well under a percent, which is plenty for "how far is this stop". The radius is a private static final constant. Static fields are neither written by Java serialization nor mapped by ORMLite, since it only maps fields marked with @DatabaseField. So neither the table nor the serialVersionUID-bound form changes.

I considered computing distance from coordX and coordY instead, because a projected plane would make distance a simple Pythagorean sum. But the class never says which projection those values are in. The converter also treats them in two ways: it runs them through a projection, and it also divides them by 1e7 as a fallback. The field comment itself says nothing keeps the two pairs consistent. Latitude and longitude are the only pair with a meaning that needs no assumptions, so the distance uses them alone. I extend that field comment to say the X/Y values are never used for distances, so nobody expects otherwise.

There is a catch. A coordinate that has only had setCoordX and setCoordY called still has lat and lon at their default 0.0. Its distance would then be measured from the point where the equator crosses the prime meridian, which is a silently wrong result. I cannot detect that case reliably, because 0.0/0.0 is a valid position and the class has no flag for it. Adding a flag would mean a new persisted column, which I want to avoid. So I document on the method that latitude and longitude must be filled first, probably through the coordinate converter, which fills them from X/Y.

The public surface gets three methods. An instance method, distanceTo, takes another Coordinate. A static distance takes four doubles (lat1, lon1, lat2, lon2), so code holding a raw device location, or values read from XML, can use the formula without building throwaway objects. An isWithin method takes a Coordinate and a radius in metres and tests distanceTo against the radius with less-or-equal. The two instance methods delegate to the static one, so the formula exists in exactly one place.

Numerically, haversine computes an intermediate a, the squared sine of half the central angle. It should lie between 0 and 1, but for nearly antipodal points rounding can push it just above 1. Then Math.sqrt(1 - a) returns NaN and the whole distance becomes NaN. I clamp a with Math.min(1.0, a) before the atan2 step. At the other end, identical points give a equal to exactly 0, so atan2(0, 1) is 0 and the distance is 0.0. That is what isWithin needs when the radius is 0.

For isWithin, a negative radius can never be met, because the distance is never negative, so the answer is false. A NaN radius also yields false, since any comparison with NaN is false. I think both are sensible outcomes and need no special handling. A null argument to distanceTo or isWithin throws a NullPointerException on the first getter call. The javadoc states that the argument must not be null rather than adding a separate check.

Two worked examples. Take 48.0/11.0 and 49.0/11.0. The latitude difference is one degree, about 0.0174533 radians, and the longitude difference is zero. So a is sin²(0.00872665), about 7.615e-5, and the central angle is about 0.0174533 radians. Times 6,371,000 that gives roughly 111,195 metres. Today there is nothing to call at all. Afterwards, isWithin with a radius of 100,000 returns false and with 120,000 returns true. For two coordinates both at 48.137/11.575, the result is exactly 0.0.

Nothing that callers do today changes. The getters and setters are untouched, no constructor is added (so the implicit no-arg constructor that ORMLite and PathCoordinate rely on stays), and the DAO typed on Coordinate keeps the same columns. PathCoordinate inherits the new methods, which is fine because it is a coordinate too.

A test should pin down a few things. The one-degree meridian case should come out at about 111,195 metres within a metre or so. Identical points should give exactly zero. The result should be symmetric when the arguments are swapped. A pair of antipodal points, 0/0 and 0/180, should give about half the circumference, roughly 20,015,087 metres, and not NaN. isWithin should return true at exactly the computed distance and false just below it.

@@ -7,14 +7,21 @@
 
 /**
  * A coordinate given both as X/Y values and as latitude/longitude.
+ * <p>
+ * Great-circle distances between coordinates can be computed from the
+ * latitude/longitude pair; the X/Y values play no part in them.
  */
 @DatabaseTable(tableName = "coordinates")
 public class Coordinate implements Serializable {
     /** Generated serial version UID. */
     private static final long serialVersionUID = -4364429830134812956L;
 
+    /** Mean radius of the earth in metres, used for distance computations. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Stored next to lat and lon. Nothing here keeps the two pairs consistent.
+     * Distances are computed from lat and lon only, never from these values.
      */
     @DatabaseField
     private long coordX;
@@ -92,6 +99,32 @@
     }
 
     /**
+     * Returns the great-circle distance to another coordinate in metres.
+     * Only latitude and longitude are used, so both coordinates must have
+     * them filled in, for example by converting them from X/Y first.
+     * 
+     * @param other
+     *            The coordinate to measure to. Must not be null.
+     * @return The distance in metres, never negative.
+     */
+    public double distanceTo(Coordinate other) {
+        return distance(lat, lon, other.getLat(), other.getLon());
+    }
+
+    /**
+     * Tells whether another coordinate lies within the given radius.
+     * 
+     * @param other
+     *            The coordinate to check. Must not be null.
+     * @param meters
+     *            The radius in metres. A negative radius is never met.
+     * @return <code>true</code> if the distance is at most the radius.
+     */
+    public boolean isWithin(Coordinate other, double meters) {
+        return distanceTo(other) <= meters;
+    }
+
+    /**
      * Returns the X coordinate represented as a <code>long</code> value.
      * 
      * @return A long with the X coordinate.
@@ -117,4 +150,31 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns the great-circle distance between two latitude/longitude
+     * pairs in metres, using the haversine formula on a spherical earth.
+     * 
+     * @param lat1
+     *            Latitude of the first point in degrees.
+     * @param lon1
+     *            Longitude of the first point in degrees.
+     * @param lat2
+     *            Latitude of the second point in degrees.
+     * @param lon2
+     *            Longitude of the second point in degrees.
+     * @return The distance in metres, never negative.
+     */
+    public static double distance(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // rounding may push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double angle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * angle;
+    }
 }
